When the periodic theme check finds a changed theme configuration, it overwrites the saved themeconfig.json before it has fetched the app-theme list or the new resources of the selected theme. If anything after that fails, such as the network, a missing newresources folder, or a resources.zip that contains folders, the next check finds the saved text identical to the server text and never tries again. The selected theme then stays on its old resources. The check should record the new configuration only once the update has gone through, and extraction should cope with archives that contain folders.

The check branch of TaskPerformer reads the online theme config and the saved one. If the two texts differ, it immediately writes the online text over themeconfig.json. Only then does it fetch the app-theme config and write it over appthemeconfig.json, compare the selected theme's "version" values, download and unpack resources.zip, call Util.updateConfig and rebuild the theme list. Every one of those later steps except the list rebuild, which catches its own exceptions, can throw, and the outer catch blocks only log. The saved file, however, already holds the new text, so the next check sees identical texts and ends at once. The version comparison also runs against the saved array, which would now carry the same version, so even a later config change would not trigger the missed resource download. Saving first is the root cause: the stored file claims the update is done before it is.

Take saved version 2 and online version 3 for the selected theme, and suppose the resources download throws an IOException partway through. Today themeconfig.json ends up holding the version 3 text, Util.updateConfig never runs, and every later check compares equal and stops, so the theme stays on version 2 resources indefinitely. With the change, neither config file is written until extraction, Util.updateConfig and the stored config all succeed. The failed run leaves the version 2 text on disk, the next check again sees a difference, fetches the archive again and finishes the update.

I move the writes rather than add a rollback. Restoring the old text after a failure would need its own error handling and could itself fail, leaving the same stale state. Deferring is simpler because both online texts are already held in memory as onlineThemeConfig and appThemeConfig. I write them right after Util.updateConfig and before generateThemeList. The file write is then the last step that has to succeed before the update counts as done, and the theme list is still built from the same in-memory texts as before. The app-theme config is deferred as well. Otherwise a failed run could leave a new appthemeconfig.json next to an old themeconfig.json, and readSavedThemeConfigFile would later combine mismatched files. Its write stays conditional on appThemeConfig being non-null, as today, where nothing was written when the stream was null.

The write itself moves into a small static helper inside TaskPerformer. It uses the same FileOutputStream and OutputStreamWriter sequence the branch used inline, so the bytes on disk, the default charset and the file names stay exactly as they are. readSavedThemeConfigFile and the download branch keep reading and writing the same format. I leave the download branch's own inline writes alone. It rewrites both files unconditionally on every run, so it cannot get stuck in the same way.

Deferring the save only helps if the update can actually succeed, and the extraction has problems that would make it fail on every retry. The code writes each entry other than current-theme-config.json to newresourcesDirectory + "/" + name but never creates newresources. If that folder does not already exist, probably because nothing else made it yet, the first FileOutputStream throws FileNotFoundException. A folder entry such as "images/" is opened as a file, which fails. A file entry such as "images/bg.png" fails unless its parent folder already exists. Under today's order each of these failures is silently recorded as success. Under the new order they would turn into an endless retry, so they belong to the same fix.

After clearing the folder I now make sure newresourcesDirectory exists. If mkdirs cannot create it, I close the zip stream and throw an IOException carrying the path, which the existing catch logs. Inside the loop, a folder entry only gets its directory created before the loop moves to the next entry. A file entry gets its parent folder created when missing and is then opened through new File(newresourcesDirectory, name). That resolves to the same path the old string concatenation produced, so flat archives behave exactly as before. The existing ".." skip still runs first and is unchanged. The current-theme-config.json entry still goes to filesDirectory.

The clearing step has a related weakness, which its own comment admits. It only deletes direct children, and File.delete fails on a non-empty folder, so nested folders from an older version survive. Partial output from a failed extraction would also survive into the retry. I replace that loop with a recursive helper that empties subfolders before deleting them and keeps the top directory. I rewrite the comment to match. The helper uses listFiles and returns when it gets null, so an unreadable folder is left alone rather than crashing the task.

Take a second example: an archive holding "images/" and "images/bg.png". Today the first entry throws FileNotFoundException, the catch logs it, and themeconfig.json already carries the new text. With the change, "images" is created, bg.png is written to newresources/images/bg.png, the loop continues, and the config is saved only after Util.updateConfig.

One consequence needs stating honestly. The version comment says a missing "version" key throws JSONException, which skips updateConfig. Today that also left the new text saved, so the failure happened once. Now the saved files stay untouched, and such a config will be refetched and fail again on each check until the server fixes it. I think that is correct for a malformed config, and the failure is still logged each time. I extend that comment to say the saved files are left as they were.

Some things stay as they are on purpose. The equalsIgnoreCase comparison of the whole texts and the single-theme version loop remain. So do the byte-by-byte copy and the THEME_CHECKED_ON timestamp, which checkAndUpdateThemeConfig commits before the task starts. The leak of zin on exceptions is outside this task. I close the stream only on the new mkdirs failure path, where I throw myself.

If writing the files fails after Util.updateConfig has run, the next check downloads and extracts the same archive again. That repeats work but does no harm. The recursive clear first removes what the earlier run left behind.

None of this changes public methods. The activity still calls downloadThemeConfiguration and updateDefaultTheme, ConfigureData still calls readSavedThemeConfigFile, and checkAndUpdateThemeConfig keeps its signature and returns immediately as before.

A test should pin down four things. When the resources download or the app-theme download throws, themeconfig.json and appthemeconfig.json keep their previous content. A successful run leaves both files holding exactly the online texts. An archive with folder entries and nested files extracts every file under newresources with its folder structure. A nested folder left from an earlier extraction is gone after the next one.

@@ -349,6 +349,36 @@
 	     private static boolean isInsideDirectory(File directory, File file) throws IOException {
 	    	 String base = directory.getCanonicalPath() + File.separator;
 	    	 return file.getCanonicalPath().startsWith(base);
+	     }
+
+	     /**
+	      * Saves downloaded configuration text into the app's private files directory, replacing any
+	      * earlier copy, in the same way the download branch writes its files.
+	      */
+	     private static void writeConfigFile(File directory, String fileName, String text) throws IOException {
+	    	 FileOutputStream outputStream = new FileOutputStream(new File(directory, fileName));
+	    	 OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+	    	 osw.write(text);
+	    	 osw.flush();
+	    	 osw.close();
+	    	 outputStream.close();
+	     }
+
+	     /**
+	      * Deletes everything inside the directory, emptying subfolders first because File.delete
+	      * fails on a non-empty folder; the directory itself stays.
+	      */
+	     private static void deleteDirectoryContents(File directory) {
+	    	 File[] children = directory.listFiles();
+	    	 if (children == null) {
+	    		 return;
+	    	 }
+	    	 for (File child : children) {
+	    		 if (child.isDirectory()) {
+	    			 deleteDirectoryContents(child);
+	    		 }
+	    		 child.delete();
+	    	 }
 	     }
 
 	     /**
@@ -528,13 +558,9 @@
 	        		 // The whole texts are compared ignoring letter case; identical text ends the
 	        		 // task without refetching the app-theme config or touching resources.
 	        		 if ( !onlineThemeConfig.equalsIgnoreCase(savedThemeConfig) ) {
-	        			 	//save theme config
-			                FileOutputStream outputStream = new FileOutputStream(new File(filesDirectory, "themeconfig.json"));
-			                OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-			                osw.write(onlineThemeConfig);
-			                osw.flush();
-			                osw.close();
-			                outputStream.close();
+			                // Neither config file is saved until the update below has finished, so a
+			                // failed download or extraction leaves the old text in place and the next
+			                // check still sees a difference and tries again.
 			                
 			                //download app theme config
 			                String app_theme_config_url = Util.getConfig().getApp_theme_config_url();
@@ -547,13 +573,6 @@
 				                StringWriter appWriter = new StringWriter();
 				                IOUtils.copy(appIns, appWriter);
 				                appThemeConfig = appWriter.toString();
-				                
-				                FileOutputStream appOutputStream = new FileOutputStream(new File(filesDirectory, "appthemeconfig.json"));
-				                OutputStreamWriter appOsw = new OutputStreamWriter(appOutputStream);
-				                appOsw.write(appThemeConfig);
-				                appOsw.flush();
-				                appOsw.close();
-				                appOutputStream.close();
 				                appIns.close();
 			                }
 	        			 
@@ -578,7 +597,8 @@
 		        						// Example: online version 3 against saved version 2
 		        						// downloads resources.zip; an equal or lower version skips
 		        						// it, and a missing version key throws JSONException,
-		        						// which also skips updateConfig below.
+		        						// which also skips updateConfig below and leaves both saved
+		        						// config files as they were.
 		        						if(jsOnlineThemeArray.getJSONObject(i).getInt("version") > jsSavedThemeArray.getJSONObject(j).getInt("version")) {
 		        							//download the resources of new version
 		        							String resource_local_url = jsOnlineThemeArray.getJSONObject(i).getString("resourcesURL") + "/resources.zip";
@@ -588,15 +608,15 @@
 				    						ZipEntry ze = null;
 				    						File newresourcesDirectory = new File(filesDirectory + "/newresources");
 				    						
-				    						//empty the new resources directory
+				    						//empty the new resources directory, including nested folders left
+				    						//by an older version or a failed extraction, and make sure it
+				    						//exists before extracting into it
 				    						if(newresourcesDirectory.isDirectory()) {
-				    							// Deletes only the direct children of newresources;
-				    							// File.delete fails on a non-empty subdirectory, so
-				    							// such a folder stays.
-				    							String[] children = newresourcesDirectory.list();
-				    							for (int l = 0; l < children.length; l++) {
-				    						        new File(newresourcesDirectory, children[l]).delete();
-				    						    }
+				    							deleteDirectoryContents(newresourcesDirectory);
+				    						}
+				    						if(!newresourcesDirectory.isDirectory() && !newresourcesDirectory.mkdirs()) {
+				    							zin.close();
+				    							throw new IOException("Unable to create " + newresourcesDirectory.getPath());
 				    						}
 				    						
 				    						// extract new resource data iteratively
@@ -607,9 +627,22 @@
 				    								continue;
 				    							}
 				    	                        
+				    							//folder entries only need their directory created
+				    							if(ze.isDirectory()) {
+				    								new File(newresourcesDirectory, ze.getName()).mkdirs();
+				    								zin.closeEntry();
+				    								continue;
+				    							}
+				    	                        
 				    							//extract the resource folder
 				    							if(!(ze.getName().equalsIgnoreCase("current-theme-config.json"))) {
-				    								FileOutputStream fout = new FileOutputStream(newresourcesDirectory + "/" + ze.getName());
+				    								File resourceFile = new File(newresourcesDirectory, ze.getName());
+				    								// Entries may sit in folders that have no entry of their own.
+				    								File resourceParent = resourceFile.getParentFile();
+				    								if(resourceParent != null && !resourceParent.isDirectory()) {
+				    									resourceParent.mkdirs();
+				    								}
+				    								FileOutputStream fout = new FileOutputStream(resourceFile);
 				    								// Copies one byte at a time until read returns -1,
 				    								// which marks the end of the current entry rather
 				    								// than the whole archive.
@@ -640,6 +673,12 @@
 	        			    
 		        			//update the config file
 		        			Util.updateConfig();
+		        			
+		        			//record the new configuration only now that the update has gone through
+		        			writeConfigFile(filesDirectory, "themeconfig.json", onlineThemeConfig);
+		        			if (appThemeConfig != null) {
+		        				writeConfigFile(filesDirectory, "appthemeconfig.json", appThemeConfig);
+		        			}
 			                
 				            //generate theme list from config
 			        		generateThemeList(onlineThemeConfig,appThemeConfig);
